The query test for ingest queue entries only checks that the list and count are non-empty, so it passes whenever the table already holds rows. Nothing shows that its own entry was added, or that deleting it removes it again. The test should confirm both.

queryIngestQueue inserts an ImportLog and an IngestQueue entry, flushes the session, then asks the DAO for the list and the count under an empty FilterDTO. It asserts only that the list is not null and that the count and the list size are greater than zero. The method's own Javadoc says it inserts its entry so that the checks do not depend on existing rows. But a greater-than-zero check is satisfied by any leftover row in the table. If the insert silently did not reach the database, the test would still pass. The cleanup at the end is never verified either: ingestQueueDAO.delete could leave the row behind unnoticed.

I take a baseline count with getCountOfAll right after the ImportLog insert and before the queue entry is created. After the existing flush and queries, I require the count to be exactly one more than the baseline. After both deletions, I flush again and require the count to be back at the baseline. I count instead of searching the returned list for the new entry, because the list may be paged or ordered by the DAO in ways I would still have to check. getCountOfAll is already the method the test trusts. The existing non-empty assertions stay in place, so no check becomes looser.

The baseline query uses a fresh FilterDTO because the test's filter object is declared only later. An empty filter behaves the same either way. The ImportLog insert does not touch the queue table, so taking the baseline after it is safe. The final count needs the second flushSession so the deletes are visible to the count query, in the same way the first flush makes the insert visible. If an assertion fails before cleanup, the rows stay behind, as they already do today when assertTrue fails.

For example, with three queue rows already present, today's test sees a count of 4 and passes. It would also pass on 3 if the insert were lost. With the new checks, a count of 4 is required after the insert and 3 after the deletes. A count of 3 after the insert, or 4 after the deletes, now fails the test.

@@ -158,6 +158,11 @@
             //saving
             log.debug("Inserting ImportLog element...");
             importLogDAO.insert(importLog);
+
+            // Count the queue entries before inserting, so the checks below can tell that
+            // exactly this test's entry was added and removed again.
+            Integer countBefore = ingestQueueDAO.getCountOfAll(new FilterDTO());
+            log.info("IngestQueue objects in database before insert [" + countBefore + "]");
 
             IngestQueue ingestQueue = ingestQueueDAO.getEmptyIngestQueue();
 
@@ -186,6 +191,8 @@
             // check if there are values
             Assert.assertTrue(ingestQueueCount > 0);
             Assert.assertTrue(ingestQueueList.size() > 0);
+            Assert.assertEquals("Inserted IngestQueue element not counted",
+                    countBefore.intValue() + 1, ingestQueueCount.intValue());
             log.info("Found [" + ingestQueueCount + "] IngestQueue elements in database");
 
             //delete again
@@ -196,6 +203,13 @@
             //delete again
             log.info("Removing ImportLog element...");
             importLogDAO.delete(importLog);
+
+            // After cleanup the table must be back at the count taken before the insert.
+            flushSession();
+            Integer countAfter = ingestQueueDAO.getCountOfAll(filterTransferObject);
+            log.info("IngestQueue objects in database after removal [" + countAfter + "]");
+            Assert.assertEquals("Removed IngestQueue element still counted",
+                    countBefore.intValue(), countAfter.intValue());
 
         } catch (DataAccessException e) {
             log.error(e);
